A verse can only be changed through the previous and next buttons; dragging a finger sideways across the verse itself does nothing. Readers should be able to swipe over the text: left for the next verse, right for the previous one. A swipe must show the same position message, treat the interstitial the same way and use the same slide as the matching button. Short, slanted or vertical drags must not change the verse. Now that there are two ways to move, a tap or swipe made after the screen has begun closing should open nothing further.

The screen shows one verse in the view with id body, and the only controls that reach its neighbours are two buttons. The verse view gets its text and nothing else, so a finger drawn across it has no effect. Yet the transitions already suggest pages: going forward slides the new screen in from the right, and going back slides it in from the left. A reader who sees that motion will naturally try to push the page sideways, and today that gesture is lost.

What stands in the way is that the whole move lives inside the click handlers. Each one shows its position message, asks interstitial.a(), and then either calls interstitial.a.c() and registers a b_2 callback, or acts at once. The sequence of building the Intent, calling finish(), calling startActivity() and overriding the transition is written out twice in each handler, so four times in all. A swipe that copied it would bring that to eight, with a swipe and its button free to drift apart.

So I want the move to exist once, outside the handlers, with the destination class, the position text and the two animations as its inputs. Previous passes Tips_57, 57/192 and the left-in, right-out pair. Next passes Tips_59, 59/192 and the right-in, left-out pair. The buttons and the swipe then call the same two entry points, which makes the requirement that they behave alike true by construction.

A cheaper route would be to have the swipe call performClick() on the matching button. I reject it because the click handler also paints the button green, which is feedback for a press that never happened, and performClick() adds a click sound and an accessibility click event. The green colour therefore stays in the button handlers, and a swipe gives the position message and the slide only.

Inside the shared move I keep the present order exactly. The message comes first, then the check of interstitial.a(), then c(), then the registration of the callback. Registering before showing might look tidier, but that is a different question and I have no reason to touch it here. The actual departure also keeps its order of finish(), startActivity() and overridePendingTransition(), since the override has to follow the start directly.

For recognising the gesture I use the platform's GestureDetector, which already applies the system's minimum fling speed. That alone is too lenient, because a quick twitch of a few pixels can be fast enough to count as a fling. I add a minimum sideways travel of 64 dp, scaled by the display density, and I require the sideways travel to be strictly greater than the vertical travel. Both matter more than usual on this screen, since an accidental move can also bring up an interstitial.

The touch listener goes on the verse view and not on the whole activity. If I fed the detector from every touch in the window, a drag that starts and ends on a wide button could count both as a click and as a fling, and two moves would be attempted. Keeping it on the verse avoids that conflict and leaves the banner's touches alone. The cost is that the swipe has to start on the text view, so how much of the screen responds depends on the layout's size for it, which still has to be checked.

One detail is easy to get wrong. A plain text view does not normally claim a touch, and a view that declines the first event receives none of the rest of the gesture. SimpleOnGestureListener answers false from onDown, so without overriding it the fling would never arrive. Returning true there fixes that. If the view probably sits in a scrolling container, that container can still take over a vertical drag, in which case the detector sees a cancel and no fling is delivered.

Take a concrete gesture on a display of density 3, where 64 dp comes to 192 pixels. A quick swipe goes from x 800, y 900 to x 300, y 940. Today nothing happens at all. With the listener in place the sideways travel is -500 and the vertical travel 40, so both tests pass, the negative sign selects next, the message reads 59/192, and if interstitial.a() is false Tips_59 slides in from the right. The mirrored swipe gives +500, shows 57/192 and opens Tips_57.

Now two gestures on the same display that must be refused. A flick of 120 pixels sideways falls short of 192 and is ignored. A slanted drag of 300 pixels across and 420 up clears the distance but fails the second test, because 300 is not more than 420. An exact diagonal is refused too, since equal travel does not count as sideways. The start event handed to onFling can be null on some platform versions, and without it there is no distance to measure, so that case is ignored as well.

Having two ways to move makes a repeated move more likely. With the present handlers, a second tap on next that arrives after finish() but before the screen is gone runs the whole block again, and can start Tips_59 twice. The shared move therefore returns at once when isFinishing() is true, before any message appears. This is the one change a user of the buttons could notice: the surplus tap still turns the button green, but it opens nothing and shows no second message.

That check covers only the time after finish() has been called. In the interstitial branch, finish() waits for the callback, so a second tap before then goes through interstitial.a() again just as it does now. I considered a separate flag set as soon as a move begins, but if the callback never came the flag would leave both buttons dead. Asking the activity about its own state cannot get stuck in that way.

Nothing changes for the neighbouring screens. Tips_57 and Tips_59 both reach this one through an Intent naming Tips_58.class, and that works as before since the class needs no new extras. onBackPressed keeps its own branch, because it only closes the screen or falls through to the default, and has no destination or animation to share. The description at the top of the class should mention the swipe, since it lists what onCreate hooks up.

A test should pin down that a long left swipe on the verse starts Tips_59 and a long right swipe starts Tips_57, each with the position text its button shows. It should also check that a short flick, a vertical drag and a steep diagonal start nothing, and that two next taps in a row with interstitial.a() false produce a single start. With interstitial.a() true, a swipe should start nothing until the registered callback's a() runs. The swipe distance is worth trying by hand on a small and a large display, as 64 dp is a judgement and not a measured value.

@@ -1,7 +1,8 @@
 /*
  * Renders one friendship verse and moves between Tips_57 and Tips_59, with sharing of the verse as
  * plain text. onCreate attaches the layout, passes requests from c.a.a.a.a_2.a() to the AdView and
- * to the h object, and hooks up the buttons. Previous, next and back share one pattern. If
+ * to the h object, and hooks up the buttons and a sideways swipe over the verse, which moves like
+ * previous or next. Previous, next and back share one pattern. If
  * interstitial.a() is true, they call interstitial.a.c() and leave the real action to a b_2
  * callback; if it is false, they act directly.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tips_58 extends AppCompatActivity {
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to another verse. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
 
     /**
      * Only the share button reads this field. The displayed body uses an identical but separate
@@ -38,6 +44,8 @@
     public Button previousButton, shareButton, nextButton;
 
     public AdView adView;
+
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
         setContentView(R.layout.activity_tips_58);
         MediaSessionCompat.b(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         ((TextView)findViewById(R.id.body)).setText("Ful dia prem hoy,pata dia noy,mag dia bristi hoy,akas dia noy,chad dia josona hoy,tara dia noy,mon dia friend hoy.taka dia noy.."+ "\n ");
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        findViewById(R.id.body).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d adRequest1 = c.a.a.a.a_2.a();
@@ -68,35 +84,7 @@
             public void onClick(View v) {
 
                 previousButton.setBackgroundColor(Color.GREEN);
-                // Previous shows 57/192 because it opens Tips_57.
-                Toast.makeText(Tips_58.this, "57/192", Toast.LENGTH_SHORT).show();
-
-                // Show Interstitial Ad
-                if (interstitial.a()) {
-                    // This handler returns without navigating. The b_2 callback passed on the next
-                    // line holds the move to Tips_57.
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent i = new Intent(Tips_58.this, Tips_57.class);
-                            // Because this screen finishes itself before starting Tips_57, back
-                            // from there does not return here. The slide override must come
-                            // directly after startActivity.
-                            finish();
-                            startActivity(i);
-                            Tips_58.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-
-                // Otherwise just go to the previous tip
-                else {
-                    Intent i = new Intent(Tips_58.this, Tips_57.class);
-                    finish();
-                    startActivity(i);
-                    Tips_58.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPreviousVerse();
             }
         });
 
@@ -106,32 +94,7 @@
             public void onClick(View v) {
 
                 nextButton.setBackgroundColor(Color.GREEN);
-                // Next shows 59/192 because it opens Tips_59.
-                Toast.makeText(Tips_58.this, "59/192", Toast.LENGTH_SHORT).show();
-
-                // Show Interstitial Ad
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent i = new Intent(Tips_58.this, Tips_59.class);
-                            finish();
-                            startActivity(i);
-                            Tips_58.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }
-
-                // Otherwise just go to the next tip
-                else {
-                    Intent i = new Intent(Tips_58.this, Tips_59.class);
-                    finish();
-                    startActivity(i);
-                    // Forward moves use the right-in/left-out slide pair, the reverse of the pair
-                    // used by previous.
-                    Tips_58.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNextVerse();
             }
         });
 
@@ -149,6 +112,49 @@
             }
         });
 
+    }
+
+    private void openPreviousVerse() {
+        openVerse(Tips_57.class, "57/192", R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void openNextVerse() {
+        openVerse(Tips_59.class, "59/192", R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /** Shared by the buttons and the swipe. The position text is that of the verse being opened. */
+    private void openVerse(final Class<?> verse, String position, final int enterAnim, final int exitAnim) {
+        // A move is already under way, so a second tap or swipe must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, position, Toast.LENGTH_SHORT).show();
+
+        // Show Interstitial Ad
+        if (interstitial.a()) {
+            // The move itself waits for the b_2 callback.
+            interstitial.a.c();
+            interstitial.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    slideTo(verse, enterAnim, exitAnim);
+                }
+            });
+        }
+
+        // Otherwise just go to the verse
+        else {
+            slideTo(verse, enterAnim, exitAnim);
+        }
+    }
+
+    private void slideTo(Class<?> verse, int enterAnim, int exitAnim) {
+        Intent i = new Intent(this, verse);
+        // This screen finishes itself first, so back from the other verse does not return here.
+        // The slide override must come directly after startActivity.
+        finish();
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -172,4 +178,32 @@
             super.onBackPressed();
         }
     }
+
+    /** Turns a long enough, mostly sideways fling into a move to the previous or next verse. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the first touch, the verse view gets none of the later events.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                openPreviousVerse();
+            } else {
+                openNextVerse();
+            }
+            return true;
+        }
+    }
 }
